When a DEBTINFO is parsed, a child element that is present but empty or only whitespace, such as a blank DTCALL, is kept as a text value. Surrounding whitespace also stays on real values. Callers then get unusable strings instead of "not set". Blank children should read as absent, and values should come back trimmed.

Today fromXml passes each child's text straight from xml.getData(name) into its setter. Whatever getData hands back is stored unchanged. That is probably the raw text for a present element, so an empty or whitespace-only child yields "" or a run of spaces rather than null. Callers such as the code that walks SECLIST entries and reads DEBTINFO fields cannot tell "present but blank" from a real value without checking each string themselves. toXml writes every string field unconditionally, so a blank value parsed in may also be written back out as a meaningless element. A null field is presumably skipped by out.write, given that all fields default to null.

I want the parse to clean the text in one spot, so every field is treated the same way. A small private static helper reads the child through getData, trims it, and maps an empty result to null. fromXml calls it for each of the fourteen string fields. I could put the trimming into the public setters instead. But that would change what setPARVALUE and the others do for code that sets values directly, and the task is only about input read from XML. SECINFO goes through ObjectFactory and is not text, so setSECINFO(xml) stays as it is.

For edge cases, a missing child still gives null, because the helper returns null when getData does. A value with inner spaces keeps them, since only the ends are trimmed. The early return for a root without a DEBTINFO child is untouched, so earlier values still survive in that case. A test should pin three things: a padded value comes back trimmed, a whitespace-only child becomes null, and an absent child stays null.

For example, take DEBTINFO with PARVALUE holding "  1000.00  " and an empty DTCALL. Right now getPARVALUE probably returns "  1000.00  " and getDTCALL returns "" (or null, depending on getData). After the change, getPARVALUE returns "1000.00" and getDTCALL returns null. A toXml after parsing then treats DTCALL like any other unset field.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Reads a child's text for fromXml, trimmed; a blank or missing child reads as null.
+     */
+    private static String dataOf(XmlElement xml, String name) {
+        String value = xml.getData(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Example: for an element named STMT that holds a DEBTINFO child, the lookup moves to that
      * child and all fifteen fields are reassigned. For STMT without one, the method returns early
      * and earlier values stay. After a match every setter runs unconditionally, so no old value
@@ -153,20 +163,20 @@
             if (xml == null) return;
         }
         setSECINFO(xml);
-        setPARVALUE(xml.getData("PARVALUE"));
-        setDEBTTYPE(xml.getData("DEBTTYPE"));
-        setDEBTCLASS(xml.getData("DEBTCLASS"));
-        setCOUPONRT(xml.getData("COUPONRT"));
-        setDTCOUPON(xml.getData("DTCOUPON"));
-        setCOUPONFREQ(xml.getData("COUPONFREQ"));
-        setCALLPRICE(xml.getData("CALLPRICE"));
-        setYIELDTOCALL(xml.getData("YIELDTOCALL"));
-        setDTCALL(xml.getData("DTCALL"));
-        setCALLTYPE(xml.getData("CALLTYPE"));
-        setYIELDTOMAT(xml.getData("YIELDTOMAT"));
-        setDTMAT(xml.getData("DTMAT"));
-        setASSETCLASS(xml.getData("ASSETCLASS"));
-        setFIASSETCLASS(xml.getData("FIASSETCLASS"));
+        setPARVALUE(dataOf(xml, "PARVALUE"));
+        setDEBTTYPE(dataOf(xml, "DEBTTYPE"));
+        setDEBTCLASS(dataOf(xml, "DEBTCLASS"));
+        setCOUPONRT(dataOf(xml, "COUPONRT"));
+        setDTCOUPON(dataOf(xml, "DTCOUPON"));
+        setCOUPONFREQ(dataOf(xml, "COUPONFREQ"));
+        setCALLPRICE(dataOf(xml, "CALLPRICE"));
+        setYIELDTOCALL(dataOf(xml, "YIELDTOCALL"));
+        setDTCALL(dataOf(xml, "DTCALL"));
+        setCALLTYPE(dataOf(xml, "CALLTYPE"));
+        setYIELDTOMAT(dataOf(xml, "YIELDTOMAT"));
+        setDTMAT(dataOf(xml, "DTMAT"));
+        setASSETCLASS(dataOf(xml, "ASSETCLASS"));
+        setFIASSETCLASS(dataOf(xml, "FIASSETCLASS"));
     }
 
     /**
